Picking a bottom tab can end in a bare NullPointerException with nothing to say which tab or page was involved. This happens when the tab view is already gone, when there is no fragment manager, when the page for the tab cannot be created, or when the action bar has no custom view for the back control. Each of these should be refused or skipped and leave a log entry that names the tab or page. A failed selection must also not change the tab index that is saved and restored. An item that cannot be found in the current menu should be logged too, not ignored.

When a tab is tapped, onNavigationItemSelected maps the item id to a page tag and a class. It then calls getNavigationView().getMenu() and looks up the item's position by identity, storing that position in selectedTabIndex. After that it finds or creates the page, sets mainPageRef on it and passes it to showFragment. No step checks its inputs. getNavigationView returns null whenever getView() is null, so the getMenu() call can throw. When add is true, the page comes straight from Popover.newPopover. If that ever returns nothing, the next line, page.mainPageRef = this, throws. showFragment calls beginTransaction on getHostFragmentManager() without a check, even though findFragment treats a null manager as a normal case. In each case the crash carries no tab id and no page name.

There is a quieter fault in the order of the steps. selectedTabIndex is written before the page is known to exist. If creating the page fails, the index already points at a tab that was never shown. onSaveInstanceState then saves that index as "tabindex", and onPopupLayout later reselects it. The identity loop can also fail to match at all. updateNavigation2 clears and rebuilds the menu, so an item from the old menu does not match any current item. The index then silently keeps its old value, and nothing records why.

I want to find the item's position into a local variable and commit it to selectedTabIndex only once a page is in hand. When no position was found, I keep the old index and log the tab id. I check for the navigation view and the fragment manager at the top of the method. If either is missing, I log through ErrorLog.appendAndLog with the item id and return false. A false return tells the bottom bar not to mark the item checked, which is the right answer when nothing is shown. A null result from newPopover gets the same treatment, and the log names pageClass.getName(). Nothing has been committed at that point, so the previous page stays in its slot.

showFragment is public and probably has other callers, so I also check it on its own. It returns void, and I do not want to change its signature in case a subclass such as SceneFragment overrides it. So a missing manager there becomes an IllegalStateException whose message names the tag. The failure stays a failure, but it now says what it was trying to do. I build the message as this + "cannot show page ...". toString ends in ": ", so the text reads like the existing log lines.

updateActionBar runs at the end of every tab selection that shows a page. It calls helper.actionBar.getCustomView().findViewById(...) directly. By that point the title has already gone through setTitleText or scenePage.updateActionBar, and only the back control needs the custom view. When the custom view is null, I log the selected item id and return, skipping only the back control. I leave the existing branches alone.

I use ErrorLog.appendAndLog in the same form the file already uses, with a StringBuilder that starts with this and an int as the second argument. I pass the item id or the kept index as that int. That avoids guessing at logging levels the file does not use. The comment above the position loop said it recorded the index as it scanned. That is no longer true, so I rewrite it to say the position becomes the saved index only once the page exists.

Take an example with no site and no scene page. The menu holds 6010, 6011, 6020 and 6021 at positions 0 to 3, and the index starts at 0. Today, tapping 6011 sets selectedTabIndex to 1 and shows the gallery. The new code does exactly the same. Now suppose newPopover gives nothing for GalleryFragment. Today the index becomes 1 and the method then throws at mainPageRef. With the change, the log reads "could not create app.pages.GalleryFragment for tab 6011", the method returns false and the index stays 0. Next, suppose an item for 6020 from a menu that has since been rebuilt. Today the index stays at whatever it was, with no trace. With the change it still stays, and a log line says tab 6020 is not in the current menu and shows the kept index.

Tests should pin down several cases. A normal tap must still record its position and show the page under getPageTag. When page creation fails, the method must return false and leave selectedTabIndex and the attached page untouched. An item that is not in the menu must keep the index. showFragment with no manager must throw IllegalStateException with the tag in its message.

@@ -82,6 +82,11 @@
      */
     public void showFragment(Popover popover, String tag, boolean add) {
         FragmentManager childFragmentManager = getHostFragmentManager();
+        if (childFragmentManager == null) {
+            // findFragment treats a missing manager as "no page"; here the page cannot be shown at
+            // all, so fail with the tag rather than a bare NullPointerException.
+            throw new IllegalStateException(this + "cannot show page " + tag + ": no fragment manager");
+        }
         FragmentTransaction transactionManager = childFragmentManager.beginTransaction();
         SceneFragment parentFragment = this.sceneFragment;
         int n = parentFragment != null ? R.id.container : R.id.main;
@@ -172,7 +177,13 @@
             String backText = this.isNested ? UiUtils.getString(Casa.instance, R.string.btn_back) : null;
             String back = backText;
             Drawable backIcon = UiUtils.getDrawable(Casa.instance, R.drawable.icon_back);
-            TextView right = (TextView) helper.actionBar.getCustomView().findViewById(R.id.actionBarBack);
+            View customView = helper.actionBar.getCustomView();
+            if (customView == null) {
+                // The title is already set; only the back control needs the custom view.
+                ErrorLog.appendAndLog(new StringBuilder().append(this).append("no custom action bar view, back control not updated for tab "), navigationView.getSelectedItemId());
+                return;
+            }
+            TextView right = (TextView) customView.findViewById(R.id.actionBarBack);
             if (back != null) {
                 helper.setCompoundText(back, "back", backIcon, this, Boolean.TRUE, right);
             } else {
@@ -347,11 +358,22 @@
             case 6021: tag = "MorePage"; pageClass = MoreFragment.class; break;
             default: return false;
         }
-        Menu menu = getNavigationView().getMenu();
-        // Records the item's menu position, found by identity, as the index to save. That position
-        // is the order the item was added in.
+        BottomNavigationView navigationView = getNavigationView();
+        if (navigationView == null) {
+            // Without a view there is no slot to show the page in; refuse the selection.
+            ErrorLog.appendAndLog(new StringBuilder().append(this).append("no navigation view, ignoring tab "), item.getItemId());
+            return false;
+        }
+        if (getHostFragmentManager() == null) {
+            ErrorLog.appendAndLog(new StringBuilder().append(this).append("no fragment manager, ignoring tab "), item.getItemId());
+            return false;
+        }
+        Menu menu = navigationView.getMenu();
+        // Finds the item's menu position by identity; that position is the order the item was
+        // added in. It becomes the index to save only once the page is known to exist.
+        int position = -1;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i) == item) selectedTabIndex = i;
+            if (menu.getItem(i) == item) position = i;
         }
         // The tag gets the Scene and Nested prefixes, so the lookup finds the page of this context
         // only.
@@ -360,7 +382,21 @@
         // A page found under the tag is reused as it is. Only a missing page is created and then
         // added.
         boolean add = page == null;
-        if (add) page = Popover.newPopover(pageClass.getName(), null, null, null);
+        if (add) {
+            page = Popover.newPopover(pageClass.getName(), null, null, null);
+            if (page == null) {
+                // Nothing has been committed yet, so the previous page stays in the slot.
+                ErrorLog.appendAndLog(new StringBuilder().append(this).append("could not create ").append(pageClass.getName()).append(" for tab "), item.getItemId());
+                return false;
+            }
+        }
+        if (position >= 0) {
+            selectedTabIndex = position;
+        } else {
+            // An item from a menu rebuilt since it was handed out is not found; the saved index
+            // then stays as it was.
+            ErrorLog.appendAndLog(new StringBuilder().append(this).append("tab ").append(item.getItemId()).append(" is not in the current menu, keeping index "), selectedTabIndex);
+        }
         page.mainPageRef = this;
         // Each page type receives the current network and site, except that the networks tab page
         // (6001) gets null for the network and the gallery gets the scene page.
